The tall editor forgets everything when it is recreated, for example on rotation or after the system reclaims it in the background. onCreate always reloads the original picture, scales it again and puts both thumbs back at their default quarter positions. Any stretch the user has already baked in, the chosen cut rows, the seek bar position, and an open exit prompt or help button are all lost. Bringing the screen back should keep the work as it was. If the image is rescaled for a new screen size, the cuts should move with it. A finished screen should leave nothing stale behind.

Today onCreate rebuilds the whole screen from the "image_Uri" extra every time. It decodes temp_100.png and passes it through resizeImageToNewSize to fit full width by half height. It then sets both thumbs from `currentBitmap.getHeight() / 2 ∓ currentBitmap.getHeight() / 4` and assigns TTT, TTB and TBT from those values. The method never reads its savedInstanceState. Because TTT, TBT and TTB are static, they survive in memory, but onCreate overwrites them right away. arrowMoved is an instance field and starts at 0 again. A recreation therefore turns a half-finished edit back into a fresh one.

The stretch loss is the most serious part. onStopTrackingTouch replaces currentBitmap with the capture from getnewbitmap(), so every later cut works on the stretched picture. That bitmap exists only in memory. After a rotation the screen shows the unstretched original again, and the seek bar may still show the old progress value.

A full bitmap cannot go into the state Bundle, because it is far too large for a transaction. I will write the stretched currentBitmap as a PNG to a file of its own. It cannot go in the cache directory: onDestroy calls deleteCache(this), and that runs on every recreation, not only when the screen closes. The cache would be empty when the new instance looks for the file. I will use the same private "MrMakeup" directory that saveBitmap already writes to, under a different file name. That way temp_100.png, which is the result handed back and possibly the input directory too, is never overwritten.

The cheap values go into the Bundle. These are TTT, TBT, the bottom thumb's actual top margin, arrowMoved, the seek bar progress, the help button and exit overlay visibility, and the height of currentBitmap at save time. I save the bottom margin separately because it does not follow from TBT in one fixed way. onCreate places the bottom thumb at `downThumbHeight + 10`, while a drag sets `TBT = downThumbHeight + 30`. Deriving one from the other on restore would shift the thumb. The top thumb needs nothing extra, since its margin equals TTT both at start and after a drag.

I also need to know whether currentBitmap differs from the scaled original. I will add a flag that onStopTrackingTouch sets where it bakes the capture, inside its `arrowMoved != 0` branch. onSaveInstanceState writes the file only when that flag is set and deletes any leftover file otherwise. It records in the Bundle whether the write actually succeeded. A failed compress, or an exception, deletes the partial file and reports false, so the next onCreate never decodes half a PNG.

On restore, onCreate keeps its existing path up to the decode of the original. The setup still reads originalBitmap.getWidth() first, and the rest is meaningless without the source image. Only then does it prefer the saved stretched file over resizeImageToNewSize. I deliberately do not rescale the restored stretch. The capture comes from the editor layout at its measured size, and shrinking it to half screen height would visibly change what the user built. The scaled original path stays as it is.

The cut rows need care because the image height can change between instances. After a rotation the original is refitted to a different box. For example, in portrait a scaled height of 800 with cuts 250 and 630 and a bottom margin of 600 becomes, in a landscape box where the image fits at 400 rows, a scale of 0.5 and cuts 125 and 315 with margin 300. Under the present lines the same rotation gives 100 and 300 from the quarter formula, and the user's choice is gone. With a restored stretch the saved and current heights match. The scale is then 1 and the rows come back exactly.

The scaled rows are accepted only if `savedTop > 0`, `savedTop < savedBottom` and `savedBottom < currentBitmap.getHeight()`. These are the conditions tallerfuction needs to produce three non-empty strips without an IllegalArgumentException. If they fail, the defaults from the quarter formula stand, and arrowMoved stays 0 so the seek bar stays inert, which is safe. A stretch that was baked but failed to write falls into this case too. The rows are scaled from the stretched height down to the plain scaled height. That is only approximate, but the result is always validated.

When arrowMoved comes back as 1, the strips must exist before any seek bar event. onProgressChanged uses centerBitmap and centerImage, and only tallerfuction assigns them. Without a call, the first drag would hit a null and be silently swallowed. I therefore call tallerfuction once right after userImage gets the bitmap. I catch IllegalArgumentException the same way the thumb listeners do.

The seek bar needs two things. First, it restores its own progress through the view hierarchy, and that would call onProgressChanged after onCreate. After a baked stretch that would stretch the already stretched center again and make editorLayout visible, an unwanted preview. I turn off its automatic state saving. Second, I set the saved progress myself before setOnSeekBarChangeListener(this) is attached, so no callback fires. The slider shows the same value as before, and the next drag behaves as it would have without the recreation.

The help button logic has its own trap. On the first launch StoreSharedPreference runs at once. A rotation on that first launch would then find the marker and hide the button even though the user never dismissed it. When the Bundle carries the saved visibility, I use it and skip the preference check. The exit overlay is forced INVISIBLE in onCreate, so an open "exit?" prompt vanishes on rotation. Afterwards it is set back to VISIBLE when the Bundle says it was showing.

onSaveInstanceState must cope with a setup that failed. The big try in onCreate swallows any exception, so currentBitmap, bottomThumb or seekBar may be null. In that case I save only the two visibilities and return, and the next onCreate starts from defaults. onDestroy also deletes the state file when isFinishing() is true, so a closed editor does not leave a stretched copy in private storage. After process death onDestroy never runs. The file then simply waits to be reused by the restoring instance or deleted on the next finish.

Alternatives the code suggests do not fit. Relying on the static TTT and TBT fails because onCreate overwrites them unconditionally, and they do not survive process death anyway. Reusing saveBitmap would clobber temp_100.png and return a directory path. The state file needs a distinct name, and writing it should report success, which saveBitmap does not do.

Nothing a caller sees changes. The "Imageoftaller" result, result code 51, the temp_100.png name and the extra read all stay the same, so ImageEdit's launch works as before. A test should pin down three things. A stretched bitmap and its cuts must survive recreate() with identical rows. Cuts must scale when the saved height differs. Invalid saved rows must fall back to the quarter defaults with the seek bar inert.

@@ -6,7 +6,8 @@
  * and it redraws the center strip taller. Releasing it captures the editor layout as the new
  * currentBitmap, so later cuts work on the stretched image. Save captures the cropper layout,
  * writes it as temp_100.png in a private directory and returns that directory's path as the
- * result.
+ * result. A recreation, such as a rotation, keeps the edit: the cut rows, thumbs, seek bar and
+ * overlays come back from the saved state, and a baked stretch is reloaded from a private file.
  */
 package com.dalladex.menbeautiplus;
 
@@ -104,6 +105,29 @@
      */
     public static int TTT;
 
+    /**
+     * Keys and file name used to carry the edit across a recreation of the activity, such as a
+     * rotation. The stretched image is too large for the state bundle, so it is written as a PNG
+     * into the same private directory as the result, under its own name so temp_100.png is never
+     * overwritten.
+     */
+    private static final String STATE_IMAGE_HEIGHT = "state_image_height";
+    private static final String STATE_TOP_CUT = "state_top_cut";
+    private static final String STATE_BOTTOM_CUT = "state_bottom_cut";
+    private static final String STATE_BOTTOM_MARGIN = "state_bottom_margin";
+    private static final String STATE_ARROW_MOVED = "state_arrow_moved";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_STRETCH_APPLIED = "state_stretch_applied";
+    private static final String STATE_HELP_VISIBLE = "state_help_visible";
+    private static final String STATE_EXIT_VISIBLE = "state_exit_visible";
+    private static final String STATE_FILE_NAME = "temp_edit_state.png";
+
+    /**
+     * True once a seek bar release has baked a stretch into currentBitmap, so currentBitmap no
+     * longer matches the scaled original and has to be written out to survive a recreation.
+     */
+    boolean stretchApplied = false;
+
     Button noButton,yesButton;
     RelativeLayout exitLayout;
     ImageButton helpButton;
@@ -266,6 +290,101 @@
         exitLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Keeps the edit for the next onCreate: cut rows, the bottom thumb's margin, the seek bar and
+     * the overlays go into the bundle, and a baked stretch is written to the private state file.
+     * Without a finished setup only the overlay visibility is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (helpButton != null) {
+            outState.putBoolean(STATE_HELP_VISIBLE, helpButton.getVisibility() == View.VISIBLE);
+        }
+        if (exitLayout != null) {
+            outState.putBoolean(STATE_EXIT_VISIBLE, exitLayout.getVisibility() == View.VISIBLE);
+        }
+        if (currentBitmap == null || bottomThumb == null || seekBar == null) {
+            return;
+        }
+        outState.putInt(STATE_IMAGE_HEIGHT, currentBitmap.getHeight());
+        outState.putInt(STATE_TOP_CUT, TTT);
+        outState.putInt(STATE_BOTTOM_CUT, TBT);
+        // The bottom thumb does not sit at a fixed distance from TBT (10 above it at start, 30
+        // above it after a drag), so its margin is kept as it is.
+        outState.putInt(STATE_BOTTOM_MARGIN, ((FrameLayout.LayoutParams) bottomThumb.getLayoutParams()).topMargin);
+        outState.putInt(STATE_ARROW_MOVED, arrowMoved);
+        outState.putInt(STATE_PROGRESS, seekBar.getProgress());
+
+        boolean stretchSaved = false;
+        if (stretchApplied) {
+            stretchSaved = writeEditState(currentBitmap);
+        } else {
+            getEditStateFile().delete();
+        }
+        outState.putBoolean(STATE_STRETCH_APPLIED, stretchSaved);
+    }
+
+    /**
+     * File that holds the stretched currentBitmap between onSaveInstanceState and the next
+     * onCreate. It lives in the private "MrMakeup" directory, not in the cache directory, because
+     * onDestroy wipes the cache on every recreation.
+     */
+    private File getEditStateFile() {
+        ContextWrapper contextWrapper = new ContextWrapper(getApplicationContext());
+        File folder = contextWrapper.getDir("MrMakeup", Context.MODE_PRIVATE);
+        return new File(folder, STATE_FILE_NAME);
+    }
+
+    /**
+     * Writes the bitmap as PNG to the state file and tells whether it was written completely; a
+     * failed write removes the partial file so it is never decoded.
+     */
+    private boolean writeEditState(Bitmap bmp) {
+        File stateFile = getEditStateFile();
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(stateFile);
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            stateFile.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Reads the stretched bitmap back from the state file, or returns null when there is no file
+     * or it cannot be decoded.
+     */
+    private Bitmap readEditState() {
+        File stateFile = getEditStateFile();
+        if (!stateFile.isFile()) {
+            return null;
+        }
+        try {
+            FileInputStream in = new FileInputStream(stateFile);
+            Bitmap b = BitmapFactory.decodeStream(in);
+            in.close();
+            return b;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @SuppressLint({"ClickableViewAccessibility"})
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -293,6 +412,10 @@
         yesButton = (Button) findViewById(R.id.yes);
         exitLayout = (RelativeLayout) findViewById(R.id.exit_layout);
         exitLayout.setVisibility(View.INVISIBLE);
+        // An exit prompt that was open before a recreation is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_VISIBLE, false)) {
+            exitLayout.setVisibility(View.VISIBLE);
+        }
 
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -310,9 +433,13 @@
 
         helpButton = (ImageButton) findViewById(R.id.helpscrn2);
 
-        // On the first launch the preference is still null, so the help button shows and the
-        // marker is stored at once; every later launch finds the marker and hides the button.
-        if (firstTimeMarker.equals(GetSharedPreference())) {
+        // A recreation keeps the help button as it was, since the marker is already stored by
+        // then. Otherwise, on the first launch the preference is still null, so the help button
+        // shows and the marker is stored at once; every later launch finds the marker and hides
+        // the button.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HELP_VISIBLE)) {
+            helpButton.setVisibility(savedInstanceState.getBoolean(STATE_HELP_VISIBLE) ? View.VISIBLE : View.GONE);
+        } else if (firstTimeMarker.equals(GetSharedPreference())) {
             helpButton.setVisibility(View.GONE);
         } else {
             helpButton.setVisibility(View.VISIBLE);
@@ -349,9 +476,19 @@
             DisplayMetrics metrics = getResources().getDisplayMetrics();
             int width = metrics.widthPixels;
             int height = metrics.heightPixels;
-            // Fits the image inside full screen width by half screen height, keeping its aspect
-            // ratio.
-            currentBitmap = resizeImageToNewSize(originalBitmap, width, height / 2);
+            // A stretch baked before a recreation is reloaded at its own size, so the image looks
+            // as the user left it. Otherwise the original is fitted inside full screen width by
+            // half screen height, keeping its aspect ratio.
+            Bitmap restoredBitmap = null;
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STRETCH_APPLIED, false)) {
+                restoredBitmap = readEditState();
+            }
+            if (restoredBitmap != null) {
+                currentBitmap = restoredBitmap;
+                stretchApplied = true;
+            } else {
+                currentBitmap = resizeImageToNewSize(originalBitmap, width, height / 2);
+            }
 
             cropperLayout = (RelativeLayout) findViewById(R.id.rl_cropper);
             RelativeLayout.LayoutParams cropperParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -378,6 +515,26 @@
             // the top is 400 - 200 = 200 and the bottom 400 + 200 = 600, with integer division
             // rounding each term down.
             int downThumbHeight = currentBitmap.getHeight() / 2 + currentBitmap.getHeight() / 4;
+            int bottomThumbMargin = downThumbHeight + 10;
+
+            // After a recreation the saved cuts replace the defaults, scaled by the change in
+            // image height: cuts 250 and 630 on an 800-row image become 125 and 315 on a 400-row
+            // one. They are used only if they still give three non-empty strips; then the seek bar
+            // also works again as before.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_CUT)) {
+                int savedHeight = savedInstanceState.getInt(STATE_IMAGE_HEIGHT, currentBitmap.getHeight());
+                float cutScale = savedHeight > 0 ? ((float) currentBitmap.getHeight()) / ((float) savedHeight) : 1.0f;
+                int savedTop = (int) (savedInstanceState.getInt(STATE_TOP_CUT) * cutScale);
+                int savedBottom = (int) (savedInstanceState.getInt(STATE_BOTTOM_CUT) * cutScale);
+                int savedMargin = (int) (savedInstanceState.getInt(STATE_BOTTOM_MARGIN, savedInstanceState.getInt(STATE_BOTTOM_CUT) + 10) * cutScale);
+                if (savedTop > 0 && savedTop < savedBottom && savedBottom < currentBitmap.getHeight()) {
+                    firstThumbHeight = savedTop;
+                    downThumbHeight = savedBottom;
+                    bottomThumbMargin = savedMargin;
+                    arrowMoved = savedInstanceState.getInt(STATE_ARROW_MOVED, 0);
+                }
+            }
+
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) topThumb
                     .getLayoutParams();
             layoutParams.topMargin = firstThumbHeight;
@@ -389,15 +546,31 @@
 
             FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) bottomThumb
                     .getLayoutParams();
-            // The bottom cut starts at 600 while the thumb itself sits 10 lower, at margin 610.
+            // On a fresh start the bottom cut starts at 600 while the thumb itself sits 10 lower,
+            // at margin 610; a restored thumb keeps its saved margin.
             TBT = downThumbHeight;
-            layoutParams1.topMargin = downThumbHeight + 10;
+            layoutParams1.topMargin = bottomThumbMargin;
             bottomThumb.setLayoutParams(layoutParams1);
 
             System.out.println("up arrow imageview " + firstThumbHeight);
             System.out.println("dowm arrow imageview " + firstThumbHeight);
 
             this.userImage.setImageBitmap(currentBitmap);
+            // With restored cuts the strips are rebuilt at once, since onProgressChanged needs the
+            // center strip that only tallerfuction sets.
+            if (arrowMoved != 0) {
+                try {
+                    tallerfuction();
+                } catch (IllegalArgumentException e) {
+                }
+            }
+            // The seek bar's own state restore would call onProgressChanged after onCreate and
+            // stretch an already baked image again, so its progress is restored here instead,
+            // before the listener is attached, which fires no callback.
+            this.seekBar.setSaveEnabled(false);
+            if (savedInstanceState != null) {
+                this.seekBar.setProgress(savedInstanceState.getInt(STATE_PROGRESS, 0));
+            }
             this.seekBar.setOnSeekBarChangeListener(this);
             this.seekBar.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -445,6 +618,11 @@
     protected void onDestroy() {
         Runtime.getRuntime().gc();
         deleteCache(this);
+        // The saved stretch is only needed for a recreation; once the screen is really closing it
+        // is removed so it does not linger in private storage.
+        if (isFinishing()) {
+            getEditStateFile().delete();
+        }
         Runtime.getRuntime().runFinalization();
         Runtime.getRuntime().gc();
         super.onDestroy();
@@ -490,6 +668,9 @@
         if (arrowMoved != 0) {
             this.editorLayout.setVisibility(View.GONE);
             currentBitmap = getnewbitmap();
+            // From now on currentBitmap differs from the scaled original and must be written out
+            // to survive a recreation.
+            stretchApplied = true;
             this.userImage.setImageBitmap(currentBitmap);
             System.out.println("New Bitmap Generated " + currentBitmap);
             this.cropperLayout.setVisibility(View.VISIBLE);
